Returning to the school edit page always moves the cursor to the position given by the school name's length and opens the keyboard again, even if the user was editing mid-text or had closed the keyboard. A quick pause can also leave a keyboard request waiting, which then fires on a page that is no longer resumed.

Coming back should give users the selection and keyboard state they left, and nothing queued by a resume should run after the pause. The first opening must behave as it does today: cursor placed, field focused, keyboard shown.

The observer treats every ON_RESUME as if the page had just been opened. It calls setSelection with fragment.schoolName.length, posts a focus request and posts a keyboard request with a 100 ms delay. That suits the first opening, where the user has come to type. It does not suit a return from another app or screen, because ON_RESUME arrives then as well and nothing in the observer tells the two cases apart.

The second half of the problem is in ON_PAUSE. It hides the keyboard if fragment.isKeyboardVisible() returns true, and it does nothing else. The two requests from ON_RESUME are anonymous lambdas, so there is no reference with which to cancel them. If the pause comes 40 ms after the resume, the keyboard is probably not visible yet, so the hide is skipped. The delayed request still runs about 60 ms later and asks for the IME on a paused page.

Take a concrete case. The school name is "North High", which has 10 characters, and the user puts the cursor at 5, closes the keyboard and switches to another app. On return, the present code calls setSelection(10), assuming schoolName is unchanged, and 100 ms later requests the keyboard. With the new code, the pause stores the pair (5, 5) and sets showKeyboardOnResume to false. The next resume then calls setSelection(5, 5), posts the focus request and leaves the keyboard alone.

I keep this state in the observer, since it already receives both events and already reaches the field through fragment.binding.etText. Moving it into the fragment would split one behaviour over two classes for no gain. A plain "first resume" flag would be smaller, but it would only suppress the later calls: a keyboard that was open at the pause would be hidden by ON_PAUSE and would then not be requested again. Remembering the actual state covers both the open and the closed case.

The selection is stored as a nullable pair of start and end, because a user may have a range selected and not just a cursor. A null value means that no pause has happened yet, and in that case restoreSelection still calls setSelection with fragment.schoolName.length. The first opening therefore places the cursor exactly as it does now. I avoid an IntRange because the selection start can be greater than its end, and a range of that shape reads as empty.

A stored position can be out of date by the time it is used, since the text may be replaced with something shorter while the page is paused. setSelection throws when it is given a position beyond the text, so both ends are limited to the range from 0 to the field's current length. For example, a stored (8, 8) with a text that now has 3 characters becomes (3, 3). The lower bound also covers the -1 that selectionStart and selectionEnd return when there is no selection.

The quick pause needs care on the keyboard side too. If the pause arrives before the delayed request has run, isKeyboardVisible() is probably false, although the user never closed anything. Storing only that value would make the next resume leave the keyboard closed, which is wrong on a first opening that was interrupted. So keyboardRequestPending is set when the request is queued and cleared when it runs, and the pause treats a pending request like a visible keyboard. This is why the state has to be recorded before the cancellation, which resets that flag.

To make cancellation possible, the two requests become Runnable properties, and the same instances go to post, postDelayed and removeCallbacks. Cancelling in ON_PAUSE is better than in ON_DESTROY: it is the point at which the requests stop making sense, and the binding is already used there to hide the keyboard. By the time of ON_DESTROY the fragment's view may already be gone, so I do not want to touch the binding in that branch. Focus is still requested on every resume, ahead of any keyboard request.

Some limits remain. If the pause falls after the show request has run but before the fragment reports the keyboard as visible, the keyboard is remembered as closed. That window is probably short, and closing it would need an insets listener, which is too much for this purpose. The state also lives only as long as the observer, so a recreated fragment with a new observer starts again with the first-opening behaviour. Whether the window's own soft input mode opens the keyboard on return still has to be checked in the activity's configuration.

A test should send the events to the observer directly and look at the field and the requests it receives. It should pin down that the first resume places the cursor at schoolName.length and requests focus and then the keyboard. It should also check that a pause with the cursor at 5 and a closed keyboard leads to a resume at 5 without a keyboard request, and that an open keyboard is requested again. Two more cases matter: a pause within the 100 ms must leave nothing to run, yet the next resume must still request the keyboard, and a text shortened during the pause must not throw.

@@ -2,7 +2,9 @@
  * Drives the soft keyboard of the school edit field from the host fragment's lifecycle events,
  * acting on fragment.binding.etText throughout. On resume it places the cursor, then posts a focus
  * request and, 100 ms later, a request to show the IME, so the focus request is queued ahead of
- * the keyboard request. On pause it hides the IME only when the fragment reports it as visible. On
+ * the keyboard request. On pause it remembers the selection and whether the keyboard was wanted,
+ * cancels requests that have not run yet, and hides the IME only when the fragment reports it as
+ * visible. Later resumes restore that remembered state instead of always opening the keyboard. On
  * destroy it unregisters itself from the lifecycle it was observing.
  */
 package com.talvavia.ivy.mine.profile.complete
@@ -21,6 +23,21 @@
     private val fragment: ProfileSchoolFragment
 ) : LifecycleEventObserver {
 
+    // 上次暂停时的选区（起点、终点），首次暂停之前为 null
+    private var savedSelection: Pair<Int, Int>? = null
+
+    // 下次恢复时是否弹出键盘，首次恢复时总是弹出
+    private var showKeyboardOnResume = true
+
+    // 弹出键盘的请求已排队但尚未执行
+    private var keyboardRequestPending = false
+
+    private val focusRequest = Runnable { focusEditTextOnResume(fragment) }
+    private val keyboardRequest = Runnable {
+        keyboardRequestPending = false
+        showKeyboard(fragment)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Logging depends on the fragment's shared logEnabled flag, so this observer prints
         // nothing unless that flag is on.
@@ -29,14 +46,21 @@
         }
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // 光标移到末尾，随后聚焦并延迟弹出键盘
-                fragment.binding.etText.setSelection(fragment.schoolName.length)
-                fragment.binding.etText.post { focusEditTextOnResume(fragment) }
-                fragment.binding.etText.postDelayed({ showKeyboard(fragment) }, 100L)
+                // 恢复光标，随后聚焦，并按需延迟弹出键盘
+                restoreSelection(fragment, savedSelection)
+                fragment.binding.etText.post(focusRequest)
+                if (showKeyboardOnResume) {
+                    keyboardRequestPending = true
+                    fragment.binding.etText.postDelayed(keyboardRequest, 100L)
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                if (fragment.isKeyboardVisible()) {
+                val keyboardVisible = fragment.isKeyboardVisible()
+                // 须在取消请求之前记录，否则会丢失尚未执行的键盘请求
+                rememberInputState(keyboardVisible)
+                cancelPendingRequests()
+                if (keyboardVisible) {
                     hideKeyboardOnPause(fragment)
                 }
             }
@@ -50,6 +74,24 @@
             else -> { /* 忽略其他状态 */
             }
         }
+    }
+
+    /**
+     * 记录选区和键盘状态，供下次恢复时使用
+     */
+    private fun rememberInputState(keyboardVisible: Boolean) {
+        val editText = fragment.binding.etText
+        savedSelection = editText.selectionStart to editText.selectionEnd
+        showKeyboardOnResume = keyboardVisible || keyboardRequestPending
+    }
+
+    /**
+     * 取消尚未执行的聚焦和键盘请求
+     */
+    private fun cancelPendingRequests() {
+        fragment.binding.etText.removeCallbacks(focusRequest)
+        fragment.binding.etText.removeCallbacks(keyboardRequest)
+        keyboardRequestPending = false
     }
 
     companion object {
@@ -76,6 +118,20 @@
         }
 
         /**
+         * 恢复选区，没有记录时按学校名称长度放置光标
+         */
+        private fun restoreSelection(fragment: ProfileSchoolFragment, selection: Pair<Int, Int>?) {
+            val editText = fragment.binding.etText
+            if (selection == null) {
+                editText.setSelection(fragment.schoolName.length)
+                return
+            }
+            // 暂停期间文本可能变短，越界的位置会使 setSelection 抛出异常
+            val length = editText.length()
+            editText.setSelection(selection.first.coerceIn(0, length), selection.second.coerceIn(0, length))
+        }
+
+        /**
          * 显示软键盘
          */
         private fun showKeyboard(fragment: ProfileSchoolFragment) {
